When the keyboard opens, the content view gets a height derived from subtracting heights and adding a status bar size. That is right only if the content starts at the top of the screen behind a visible status bar. Otherwise the bottom strip ends up under the keyboard, and in multi-window mode a blank strip can appear with no keyboard at all.

The content should end exactly where the visible area ends, shrink only when its bottom is covered, and refit when the content frame itself moves or resizes. Outside multi-window, keep the existing quarter-height threshold. Attaching should no longer need a platform status bar size.

The watcher exists to make the content child end where the keyboard begins. Today onLayoutChanged reaches that height indirectly. It takes the content frame's height, subtracts the height of the visible display frame, calls the difference keyboardHeight, and subtracts that from the frame height again. The two subtractions cancel, so the result is just the visible height, plus statusBarHeight on KitKat and later outside multi-window mode.

A height says nothing about where a rectangle sits. Using the visible height as the child's height is correct only if the frame and the visible area start at the same y. Adding the status bar height is correct only if the frame starts at the screen top while the visible area starts exactly one status bar lower. The code picks between those assumptions by platform version and multi-window state, neither of which decides where the frame actually starts.

The case the existing comment describes works. Take a frame of 1920 px starting at 0, a 72 px bar, and a visible area from 72 to 1172. The visible height is 1100, the gap is 820, which exceeds 480, and the child gets 1920 - 820 + 72 = 1172. The keyboard starts at 1172, so that is the right answer, and the new calculation has to keep it.

Now put the frame below the status bar, from 72 to 1920, so it is 1848 px tall. The visible height is still 1100 and the gap is 748, above the threshold of 462. The current lines produce 1848 - 748 + 72 = 1172 again, but the child starts at 72, so it ends at 1244 and its last 72 px lie under the keyboard. Measured by position, the height is 1172 - 72 = 1100, which ends on the keyboard's edge.

A hidden status bar fails the same way. With the frame at 0 to 1920 and the visible area at 0 to 1172, the present result is 1920 - 748 + 72 = 1244, although no bar is there to compensate for. The new result is 1172. The bar's size is also a single value read in the constructor, so no later change in its presence or size can reach the calculation.

Multi-window mode errs in the other direction, because any positive gap shrinks the child. Suppose the upper pane's frame runs from 0 to 960 and the visible area from 72 to 960, with no keyboard. The gap is 72, so the child is set to 888 and leaves a blank strip at the bottom. The bottoms line up, so nothing is covered, and the right answer is to restore MATCH_PARENT.

I therefore want to compare edges in one coordinate system. getWindowVisibleDisplayFrame already fills a Rect in screen coordinates, and the present code throws the position away by returning bottom minus top. If I keep the whole Rect and build a matching one for the content frame, the covered part is frame bottom minus visible bottom, and the fitting height is visible bottom minus frame top. The version branch and the status bar term both become unnecessary.

The obvious smaller remedy is to make the status bar term conditional, by checking window flags or whether the bar is showing. I reject it because it adds more guesses about where the frame starts, and each new window style would need another one. Asking the view for its location answers the question directly, whatever sits above the frame.

One trap comes with locations. The system can pan a window to keep a focused field in view, and view positions then include that shift. A frame panned up by 300 px would report a top of -300 and look less covered than it is. The root view's position in its window carries the same shift, so I subtract it from the frame's screen position. The result is where the frame rests without panning, and a pan alone does not count as a change.

The quarter test outside multi-window deserves care. It compares the height gap with a quarter of the frame, and its purpose is presumably to separate a keyboard from system bars. If I fed it the covered part instead, the trigger would shift by the bar height: a 1920 px frame at 0 with a visible area from 72 to 1480 has a gap of 512 but only 440 px covered, against a threshold of 480. I keep that test on the height gap so such a keyboard still triggers shrinking. The only added condition is that the bottom really must be covered.

The change check also has to widen. At present a layout pass is ignored when the visible height is unchanged, so if a bar above the content appears while the keyboard stays put, the frame moves and the child keeps a stale height. Remembering both rectangles and skipping only when both are equal fixes that. It still guards against feedback from requestLayout, since changing the child's height should not resize the frame, which is probably always sized by its parent, and applyContentHeight ignores equal heights anyway.

There is one bound to respect in the new arithmetic. If the visible area ends above the frame's top, as could happen with a low pane, visible bottom minus frame top is negative, and -1 and -2 have special meanings as layout heights. Clamping at 0 avoids turning a fully covered frame into a full-height one. The opposite end is safe: when the covered part is zero or negative, the method returns MATCH_PARENT before any height is computed.

With the term gone, the status bar field, its resource name and getStatusBarHeight have no purpose left, so they go too. One side effect is that attach no longer looks up that dimension, which getDimenByName documents as throwing Resources.NotFoundException when the name is missing. WebBaseActivity and MainActivity both call attach(this) and later detach(), and those calls keep their signatures. What they see is a child height that matches the screen.

A test should pin the height calculation with the rectangles above: 1172 for the frame at 0 with a visible bar, 1100 for the frame at 72, 1172 with the bar hidden, and MATCH_PARENT for the pane whose bottom is clear. It should also cover the 440 px keyboard, which must still shrink the content to 1480, a visible area ending above the frame, which must give 0, and a frame that moves while the visible area stays the same. The pan correction and the agreement of screen coordinates in split and freeform windows still have to be checked on devices, since they depend on the platform rather than on this arithmetic.

@@ -2,8 +2,9 @@
  * Shrinks an activity's content view when the window's visible area shrinks, as when a soft
  * keyboard opens, by setting the view's layout height on each global layout. attach registers a
  * listener on the first child of android.R.id.content, and detach removes it. On each layout where
- * the visible height has changed, the frame height is compared with the visible height. The child
- * is then set to a smaller height or restored to -1 (MATCH_PARENT).
+ * the visible area or the content frame has changed, the bottom edge of the frame is compared with
+ * the bottom edge of the visible area, both in screen coordinates. The child is then set to the
+ * height that ends where the visible area ends, or restored to -1 (MATCH_PARENT).
  */
 package app.ads2;
 
@@ -21,7 +22,6 @@
 
     private static final String navigationBarWidthResName = "navigation_bar_width";
     private static final String navigationBarHeightResName = "navigation_bar_height";
-    private static final String statusBarHeightResName = "status_bar_height";
 
     /**
      * Layout params of the content child; applyContentHeight edits them in place.
@@ -29,12 +29,17 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private int statusBarHeight = 0;
-    /**
-     * Last visible height seen. Layout passes with the same height are skipped, which also keeps
-     * the requestLayout below from feeding back into another resize.
-     */
-    private int previousVisibleHeight = 0;
+    /**
+     * Last visible area seen, in screen coordinates. Layout passes where neither this nor the
+     * frame area has changed are skipped, which also keeps the requestLayout below from feeding
+     * back into another resize.
+     */
+    private Rect previousVisibleArea = new Rect();
+    /**
+     * Last area of the content frame seen, in screen coordinates. It is tracked as well because
+     * the frame can move or resize while the visible area stays the same.
+     */
+    private Rect previousFrameArea = new Rect();
 
     private View contentView;
 
@@ -43,8 +48,6 @@
     private  ContentInsetWatcher(final Activity activity) {
         noiseFloat("hxya");
         noiseVoid(false, 0.9628623922976821d, 9143218117123185097L);
-        // Read once here, so a later change in status bar size is not picked up.
-        statusBarHeight = getStatusBarHeight(activity);
         noiseInt(543226326, -1837669776);
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
@@ -66,50 +69,73 @@
                 layoutListener);
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleArea() {
         Rect localRect = new Rect();
         noiseInt(-672788390, -215139432);
         contentView.getWindowVisibleDisplayFrame(localRect);
-        // Height of the window's visible display frame, which excludes the area the keyboard
-        // covers.
-        return localRect.bottom - localRect.top;
+        // The window's visible display frame in screen coordinates, which excludes the area the
+        // keyboard covers.
+        return localRect;
     }
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        int rootScreenHeight = content.getRootView().getHeight();
+        Rect frameArea = getFrameArea(content);
         noiseLong(0.8896067478697944d, 6500775788259659930L);
-        int frameLayoutHeight = content.getHeight();
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != previousVisibleHeight) {
-            noiseVoid(false, 0.7007699487425745d, 8927267252406557677L);
-            previousVisibleHeight = visibleHeight;
-            // Example: frame 1920 and visible height 1100 give a gap of 820.
-            int keyboardHeight = frameLayoutHeight - visibleHeight;
-            // In multi-window mode on API 24 and later, any positive gap shrinks the view to frame
-            // height minus gap. There is no quarter threshold and no status bar adjustment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) {
-                    noiseInt(-205773734, 1301147622);
-                    applyContentHeight(frameLayoutHeight - keyboardHeight);
-                } else {
-                    applyContentHeight(-1);
-                }
-            } else if (keyboardHeight > (frameLayoutHeight / 4)) {
-                noiseFloat("cesitkl");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On KitKat and later the status bar height is added back. With the example
-                    // above and a 72 px bar, the height is 1920 - 820 + 72 = 1172.
-                    applyContentHeight(frameLayoutHeight - keyboardHeight
-                            + this.statusBarHeight);
-                } else {
-                    applyContentHeight(frameLayoutHeight - keyboardHeight);
-                }
-            } else {
-                noiseInt(1277802047, -795239253);
-                applyContentHeight(-1);
-            }
-        }
+        Rect visibleArea = getVisibleArea();
+        if (visibleArea.equals(previousVisibleArea) && frameArea.equals(previousFrameArea)) {
+            return;
+        }
+        noiseVoid(false, 0.7007699487425745d, 8927267252406557677L);
+        previousVisibleArea = visibleArea;
+        previousFrameArea = frameArea;
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        applyContentHeight(getFittingHeight(frameArea, visibleArea, multiWindow));
+    }
+
+    /**
+     * Area of the content frame in screen coordinates. When the system pans the window to keep a
+     * focused field in view, reported positions include the pan. The root view's position in the
+     * window carries the same shift, so it is subtracted to get the place without panning.
+     */
+    private static Rect getFrameArea(FrameLayout content) {
+        int[] frameOnScreen = new int[2];
+        content.getLocationOnScreen(frameOnScreen);
+        int[] rootInWindow = new int[2];
+        content.getRootView().getLocationInWindow(rootInWindow);
+        int left = frameOnScreen[0] - rootInWindow[0];
+        int top = frameOnScreen[1] - rootInWindow[1];
+        return new Rect(left, top, left + content.getWidth(), top + content.getHeight());
+    }
+
+    /**
+     * Height at which the content child ends at the bottom of the visible area, or MATCH_PARENT
+     * when it should fill the frame. In multi-window mode any covered part at the bottom shrinks
+     * the child; otherwise the gap must also be large enough for a keyboard.
+     */
+    private static int getFittingHeight(Rect frameArea, Rect visibleArea, boolean multiWindow) {
+        int coveredHeight = frameArea.bottom - visibleArea.bottom;
+        if (coveredHeight <= 0) {
+            noiseInt(1277802047, -795239253);
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (!multiWindow && !isKeyboardSizedGap(frameArea, visibleArea)) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        noiseFloat("cesitkl");
+        // Example: with the visible area ending at 1172, a frame starting at 0 gives 1172 and a
+        // frame starting below a 72 px status bar gives 1100. A frame that is covered completely
+        // gives 0, because negative heights have special meanings in layout params.
+        return Math.max(0, visibleArea.bottom - frameArea.top);
+    }
+
+    /**
+     * Tells a keyboard from system bars: the visible area must be shorter than the frame by more
+     * than a quarter of the frame height.
+     */
+    private static boolean isKeyboardSizedGap(Rect frameArea, Rect visibleArea) {
+        int gap = frameArea.height() - visibleArea.height();
+        return gap > (frameArea.height() / 4);
     }
 
     private int getVisibleWidth() {
@@ -149,10 +175,6 @@
         int displayWidth = displayMetrics.widthPixels;
         noiseFloat("abogft");
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-    }
-
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimenByName(activity, statusBarHeightResName);
     }
 
     /**
